The ad placement settings only hand out raw ints, so every caller has to know for itself that 1 means on, that the timeout is in seconds, and what to use when no timeout is set. Screens that show splash ads already repeat those rules. The settings object should answer these questions itself: a yes or no for each of the five on/off settings, and a timeout in milliseconds that is 3000 when the stored value is zero or negative and never overflows for huge values. Existing raw accessors and serialized data must stay unchanged.

The class stores placement settings and leaves their meaning to whoever reads them. Its own comment on the flag fields says so: auto_play, show_close, full_screen, show_animation and is_mute are ints, and the caller decides what a nonzero value means. The file comment adds that every getter other than the two id getters returns the raw field. That makes for a simple holder, but the rules for reading the values have no home.

The cost of this already exists in the program. The start screen and the full-screen ad widget both compare the full_screen value with 1, and both turn a nonzero timeout into milliseconds by multiplying by 1000, with 3000 as the fallback. Two copies of the same rule can drift apart, and a third reader has to find one of them to learn the unit.

So the need is for the entity to interpret its own values. I want one method per on/off setting that returns a boolean, and one method that returns the timeout in milliseconds. The constants behind them, the value that means on, the fallback and the seconds-to-milliseconds factor, then sit next to the fields they explain, and the class can state the rule instead of declining to.

For the flags I have to choose between "nonzero is on" and "exactly 1 is on". The phrase in the present comment about a nonzero value hints at the first, but the comparisons that exist use the second for full_screen. I follow the comparisons. With full_screen at 1 the answer is true, with 0 it is false, and with 2 it is also false, which is what a comparison with 1 gives today. Choosing nonzero would turn that last case around for any caller that later moves over.

For the other four flags I am extending the same convention. They are described together with full_screen in one comment, have the same type and the same default, and probably come from the same settings source, so a different encoding for one of them would be surprising. It is still an inference, and whoever first relies on one of those answers should check it against the values that are really delivered.

The timeout needs more care than the flags. The expression in use gives 5000 for a stored 5 and 3000 for a stored 0, and the new method gives exactly the same for both. The differences lie at the edges, where the existing arithmetic produces numbers that cannot serve as a wait.

Take a stored timeout of -1. The present rule only tests for zero, so it yields -1000, and a negative delay is meaningless. The new method treats everything at or below zero as not set and answers 3000. At the other end, a stored 3000000 multiplied as an int wraps around to -1294967296. Multiplying as a long and capping at Integer.MAX_VALUE gives 2147483647 instead. The largest value that converts without the cap is 2147483, which gives 2147483000.

I keep the return type int, even though the multiplication happens in long. The callers that compute this today store the result in an int, so returning a long would force a cast on them and bring back the very narrowing I want to contain. With the cap in place the cast inside the method is safe, and a caller can switch over without touching its variable.

Naming matters more than it looks. The natural names would start with "is" or "get", but some serializers discover properties from such accessors, and an entity like this is probably filled from a settings response and might be written out again. A bean-style boolean accessor could then show up as an extra key in stored data. Names such as opensFullScreen and timeoutMillis avoid that, and I record the reason in the file comment so that nobody tidies them into accessors later.

For the same reason I add no instance fields. A precomputed boolean or a cached millisecond value would be visible to a serializer that works from fields, and it would also go stale whenever a setter ran afterwards. Computing each answer from the raw field on demand avoids both problems and costs one comparison or one multiplication. The shared numbers are static constants, private to the class, because no caller needs them once the methods exist.

I considered changing the getters themselves, for example letting the timeout getter return milliseconds. That would break the callers that multiply its result by 1000: a stored 5 would become 5000000. Changing the flag getters to boolean would stop comparisons with 1 from compiling. The raw getters and setters therefore stay as they are, and the interpreted answers stand beside them. Callers can move one at a time, and none has to move now.

Two numeric settings get no interpretation: refresh_interval and time. Nothing in the class gives their unit or says what zero should mean, and I would only be guessing that they are seconds like the timeout. A wrong conversion that looks official is worse than a raw value, so the file comment says plainly that their units are not defined here. The same goes for position, which is neither a switch nor clearly a duration.

Two comments have to change along with the behaviour. The one on the flags must stop saying that the caller decides, since the class now does, while still saying that all of them are 0 until set and that the getters return the raw int. The file comment remains right about the getters, because the new methods are not getters, but it should mention them so that a reader finds them before writing another comparison.

A test should pin down each flag method with 0, 1 and 2, on a fresh instance as well as after its setter, and should set only one flag at a time so that a method reading the wrong field is caught. For the timeout, the useful values are 0, -1, 5, 2147483 and 2147484, which cover the fallback, the normal conversion and both sides of the cap. It should also check that the raw timeout getter still returns the stored number after the millisecond method has been called.

@@ -3,20 +3,43 @@
  * ad view. Only the two id getters guard against null: they return an empty string when the field
  * was never set, so callers can pass the result on without a null check. Every other getter
  * returns the raw field, which is 0 or null by default.
+ *
+ * The on/off settings and the timeout can also be read through methods that interpret the raw
+ * value: playsAutomatically, showsClose, opensFullScreen, showsAnimation, playsMuted and
+ * timeoutMillis. Their names avoid the get and is prefixes on purpose, so that a serializer that
+ * goes by bean accessors does not take them for extra properties. refresh_interval and time have
+ * no such method, because their units are not defined here.
  */
 package com.pelmevex.app81494.entity.gdt;
 
 import android.view.ViewGroup;
 
 public class GdtAdEntity {
+    /**
+     * The only value of an on/off setting that means on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Timeout used when the placement does not set a usable one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * A long, so that converting a large timeout does not overflow before it is capped.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int ad_type;
     private String placement_type;
     private int placement_type_ver;
     private String android_ad_id;
     private String android_media_id;
     /**
-     * auto_play, show_close, full_screen, show_animation and is_mute are ints, not booleans, so
-     * the caller decides what a nonzero value means; all are 0 until set.
+     * auto_play, show_close, full_screen, show_animation and is_mute are ints, not booleans. Only
+     * FLAG_ON means on; any other value means off, including the 0 that all of them hold until
+     * set. The getters return the raw int, and the methods named in the file comment give the
+     * on/off answer.
      */
     private int auto_play;
     private int show_close;
@@ -99,6 +122,24 @@
         this.show_close = show_close;
     }
 
+    /**
+     * Tells whether auto_play is switched on.
+     *
+     * @return true only if the raw value is 1
+     */
+    public boolean playsAutomatically() {
+        return auto_play == FLAG_ON;
+    }
+
+    /**
+     * Tells whether show_close is switched on.
+     *
+     * @return true only if the raw value is 1
+     */
+    public boolean showsClose() {
+        return show_close == FLAG_ON;
+    }
+
     public int getRefresh_interval() {
         return refresh_interval;
     }
@@ -115,6 +156,15 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Tells whether full_screen is switched on.
+     *
+     * @return true only if the raw value is 1
+     */
+    public boolean opensFullScreen() {
+        return full_screen == FLAG_ON;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -139,6 +189,24 @@
         this.is_mute = is_mute;
     }
 
+    /**
+     * Tells whether show_animation is switched on.
+     *
+     * @return true only if the raw value is 1
+     */
+    public boolean showsAnimation() {
+        return show_animation == FLAG_ON;
+    }
+
+    /**
+     * Tells whether is_mute is switched on.
+     *
+     * @return true only if the raw value is 1
+     */
+    public boolean playsMuted() {
+        return is_mute == FLAG_ON;
+    }
+
     public int getTime() {
         return time;
     }
@@ -155,6 +223,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Converts the timeout, which is stored in seconds, to milliseconds.
+     *
+     * A timeout that is zero or negative counts as not set and gives DEFAULT_TIMEOUT_MILLIS. One
+     * that is too large for an int of milliseconds gives Integer.MAX_VALUE.
+     *
+     * @return the timeout in milliseconds, always positive
+     */
+    public int timeoutMillis() {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return (int) Math.min(timeout * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
     public ViewGroup getViewGroup() {
         return viewGroup;
     }
